The database tests only work when run from the module directory, because the init script is found by a fixed relative path. When run from elsewhere, they fail with an unclear "script failed" message. It should be possible to name the script location, and a missing script should be reported clearly.

Before building the Spring context, startContext runs the init script through sh. It passes a fixed relative path, src/main/resources/iccp/db/init-iccp-db.sh, so the script is resolved against the working directory. The comment there admits that tests must run from the module directory. A runner that starts in the repository root, or an IDE configured with another working directory, still starts sh. sh cannot open the file and exits non-zero. The test then stops at "init-iccp-db.sh failed", which looks like a database problem rather than a wrong path.

I want a way to point the tests at the script from outside. A system property is the natural option, since nothing else in this class is configurable. System.getProperty with a default keeps today's behaviour when the property is unset. I will hold the property name and the default path in two constants next to the shared context field, so the location is documented in one place. I will not try to resolve the path from the classpath. The script is executed by sh as a file, and a jar resource would not work with that.

Before starting the process I also check that the chosen path is a regular file. A bad location then fails with "init script not found: " followed by the path, instead of a misleading non-zero exit. A relative value in the property is still resolved against the working directory, just as the default is. An empty value gives a File that is not a file, so that case also fails with the clear message. The existing checks for a timeout after 60 seconds and for a zero exit status stay as they are.

Two examples. With no property set and the tests started from the repository root, the current code runs sh on a missing path and reports "init-iccp-db.sh failed". The new code reports "init script not found: src/main/resources/iccp/db/init-iccp-db.sh" before any process starts. With -Diccp.db.initScript set to an absolute path of the script, the tests run from any directory. When run from the module directory with no property set, they behave exactly as now.

@@ -60,11 +60,26 @@
      */
     private static ClassPathXmlApplicationContext ctx;
 
+    /**
+     * System property that names the init script; when it is unset, the default location below is
+     * used, which is relative, so the tests must then run from the module directory.
+     */
+    private static final String INIT_SCRIPT_PROPERTY = "iccp.db.initScript";
+
+    /**
+     * The init script location used when the property is not set.
+     */
+    private static final String DEFAULT_INIT_SCRIPT = "src/main/resources/iccp/db/init-iccp-db.sh";
+
     @BeforeClass
     public static void startContext() throws Exception {
-        // The script path is relative, so tests must run from the module directory; its output is
+        // The script path comes from the iccp.db.initScript property when it is set, so the tests
+        // can run from any directory; otherwise it is relative, and tests must run from the module
+        // directory. A missing script is reported by path before anything runs. Its output is
         // discarded, and only its exit status is checked.
-        Process init = new ProcessBuilder("sh", new File("src/main/resources/iccp/db/init-iccp-db.sh").getPath())
+        File script = new File(System.getProperty(INIT_SCRIPT_PROPERTY, DEFAULT_INIT_SCRIPT));
+        assertTrue("init script not found: " + script.getPath(), script.isFile());
+        Process init = new ProcessBuilder("sh", script.getPath())
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // waitFor returns false on timeout, which fails here before exitValue is read.
         assertTrue("init-iccp-db.sh did not finish", init.waitFor(60, TimeUnit.SECONDS));
